The observation dialog always opens empty, so a screen that already holds a note cannot let the user revise it. The user has to retype it from scratch. The remaining-characters counter also stays at whatever the layout shows until the first keystroke. Callers should be able to open the dialog with an existing note already in the field and the counter already correct. The title should make clear that a note is being edited. Because the dialog can't be dismissed any other way, pressing Cancelar after changing the text should ask before discarding it, not silently lose the work.

Today `newDialog` takes only the listener. It stores the listener in the static `mOnClick` and returns a bare `ObservacaoDialog`. `create()` builds an `AlertDialog` around the inflated layout and titles it "Observação". It looks up `textLimit` and `editObs` and attaches a `TextWatcher` whose `afterTextChanged` writes `400-c` into the counter. The `EditText` is never given any text, so the only way to use the dialog is to write a note from nothing. Nothing tells the counter to refresh until the text first changes, so on open it shows whatever the layout declares. Cancelar is wired straight to `dialog.dismiss()`, so anything typed vanishes on one tap.

The starting text has to reach the fragment somehow. A second static field next to `mOnClick` would be the obvious route, but it would repeat that field's problem: every instance shares it. It would also be lost when the system recreates the fragment. A `DialogFragment` has an arguments `Bundle` for exactly this, and it survives recreation. So I add a `newDialog(ListenerDialog, String)` overload that puts the text under a private key, `ARG_OBS_INICIAL`, and calls `setArguments`. The existing one-argument `newDialog` delegates with `null`, which is stored as an empty string. Callers that use it today get a dialog that opens empty, as it always did, with the same listener behaviour. The static listener itself stays as it is, because changing how the result is delivered is a separate concern.

Reading the value back is a small private `obterObsInicial()`. It returns `""` when there are no arguments or the key is missing. That means `create()` never has to handle `null`, and a fragment built some other way still works. `create()` reads the value once into a final local `obsInicial` right before creating the builder, so both the title and the button handlers can use it.

When `obsInicial` is not empty, the title becomes "Editar observação"; otherwise it stays "Observação". That keeps the new-note case unchanged on screen.

Pre-filling happens right after the views are found. I call `edit.setText(obsInicial)`, then `edit.setSelection(edit.length())`, so the cursor lands at the end of the existing note rather than the start, which is where someone appending to a note expects it. Then I refresh the counter once explicitly. The subtraction moves out of the watcher into a static helper, `atualizarLimite(TextView, EditText)`, so the watcher and the pre-fill share one computation. The comment about the value of 400 minus the length, and it not being clamped, moves with it, because it describes that helper now. The watcher keeps its existing `try`/`catch`, now around the helper call. Using `edit.length()` for the selection rather than `obsInicial.length()` also matters: if the layout probably caps the field with a length filter, `setText` would be truncated and the string length would point past the end.

As an example, take editing an existing note "Pneu furado", 11 characters. The field opens holding those 11 characters, the cursor sits after "furado", the counter reads 389, and the title reads "Editar observação". Under the present code there is no way to pass that text in. The field is empty and the counter shows the layout's placeholder until the user types. Opening through the old `newDialog(listener)` gives an empty field, the "Observação" title and a counter of 400 immediately instead of waiting for a keystroke.

On recreation, `onCreateDialog` runs again and sets the initial text again. The dialog's saved view state is probably restored afterwards, which puts back whatever the user had typed. That restore goes through `setText`, which should fire the watcher, so the counter should follow. This ordering still has to be checked on a rotation, but nothing in the new code depends on setting text after restore.

Cancelar now compares the current text, trimmed, with `obsInicial`, trimmed. If they match, it dismisses exactly as before. If not, `confirmarDescarte(dialog)` shows a small plain `AlertDialog`, titled "Descartar alterações?", with a message that the typed text will be lost. Its "Descartar" button dismisses the observation dialog and its "Continuar editando" button does nothing, which leaves the user back in the field. Trimming both sides is deliberate. Confirmar delivers `edit.getText().toString().trim()`, so text that differs only in surrounding spaces would produce the same result and is not worth a prompt. For instance, an initial "  ok " against a current "ok" closes directly, and so does a brand-new dialog where the user typed only spaces. A new dialog where the user typed "abc" shows a counter of 397, and Cancelar now asks first; today it closes at once. Either way Cancelar still never calls `onConfirme`.

I considered building the confirmation as its own `DialogFragment`, but that would need yet another way to route its result back. A transient inner dialog is enough here, because losing that prompt on rotation only returns the user to the still-open editor. Confirmar itself is untouched: it still trims, calls `mOnClick.onConfirme`, and dismisses. It also fires even when the text is unchanged, because callers may rely on always getting the callback.

The class header comment describes Cancelar as closing without a callback. It also has to say that the dialog can open pre-filled, and that Cancelar asks before discarding changed text, so I reword it. The part about the static listener and the latest `newDialog` call stays, since both overloads still set `mOnClick`.

A test should pin down several things. `newDialog(listener)` yields empty arguments text, the plain title and a counter of 400. `newDialog(listener, "Pneu furado")` yields the text in the field, the cursor at 11, a counter of 389 and the editing title. Cancelar with unchanged or whitespace-only-different text dismisses without a prompt. Cancelar with changed text shows the prompt and leaves the dialog open until "Descartar" is chosen. Confirmar still delivers the trimmed text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text note in a dialog that cannot be cancelled, showing how many characters
- * remain out of 400 as the user types. Confirmar passes the trimmed text to
- * ListenerDialog.onConfirme and closes; Cancelar closes without a callback. The listener sits in a
- * static field set by newDialog, so all instances share it and the latest newDialog call decides
- * who gets the text.
+ * remain out of 400 as the user types. The dialog can open pre-filled with an existing note so it
+ * can be edited. Confirmar passes the trimmed text to ListenerDialog.onConfirme and closes;
+ * Cancelar closes without a callback, but first asks before throwing away text that differs from
+ * the initial note. The listener sits in a static field set by newDialog, so all instances share
+ * it and the latest newDialog call decides who gets the text.
  */
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.ui.dialog;
 
@@ -26,12 +27,22 @@
 
 public class ObservacaoDialog extends DialogFragment {
     //PROPRIEDADES
+    private static final String ARG_OBS_INICIAL = "obs_inicial";
     private static ListenerDialog mOnClick;
 
     public static ObservacaoDialog newDialog(ListenerDialog listener) {
+        return newDialog(listener, null);
+    }
+
+    public static ObservacaoDialog newDialog(ListenerDialog listener, String obsInicial) {
         ObservacaoDialog dialog = new ObservacaoDialog();
         // Replaces the shared static listener, including for any instance already showing.
         mOnClick = listener;
+
+        // The initial note travels in the arguments so it survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_OBS_INICIAL, obsInicial == null ? "" : obsInicial);
+        dialog.setArguments(args);
 
         return dialog;
     }
@@ -43,6 +54,7 @@
     }
 
     public AlertDialog create() {
+        final String obsInicial = obterObsInicial();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View dialogView = inflater.inflate(R.layout.dialog_observacao, null);
@@ -56,11 +68,16 @@
         // buttons exist only once it is shown.
         builder.setPositiveButton("Confirmar", null);
         builder.setNegativeButton("Cancelar", null);
-        builder.setTitle("Observação");
+        builder.setTitle(obsInicial.isEmpty() ? "Observação" : "Editar observação");
 
         final AlertDialog dialog = builder.create();
         final TextView limit = dialogView.findViewById(R.id.textLimit);
         final EditText edit = dialogView.findViewById(R.id.editObs);
+
+        // Pre-fills the note being edited, puts the cursor at its end and shows the right count.
+        edit.setText(obsInicial);
+        edit.setSelection(edit.length());
+        atualizarLimite(limit, edit);
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +94,7 @@
             public void afterTextChanged(Editable s)
             {
                 try {
-                    int c = edit.length();
-                    // Remaining count is 400 minus the current length: 15 characters show "385".
-                    // The value is not clamped here.
-                    limit.setText(String.valueOf(400-c));
+                    atualizarLimite(limit, edit);
                 } catch(Exception e){;}
             }
         });
@@ -99,10 +113,44 @@
                     e.printStackTrace();
                 }
             });
-            btnCancelar.setOnClickListener(v -> dialog.dismiss());
+            btnCancelar.setOnClickListener(v -> {
+                // Text equal to the initial note, ignoring surrounding spaces, closes directly.
+                String atual = edit.getText().toString().trim();
+                if (atual.equals(obsInicial.trim())) {
+                    dialog.dismiss();
+                    return;
+                }
+                confirmarDescarte(dialog);
+            });
         });
 
         return dialog;
+    }
+
+    private String obterObsInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String obs = args.getString(ARG_OBS_INICIAL);
+        return obs == null ? "" : obs;
+    }
+
+    // Remaining count is 400 minus the current length: 15 characters show "385".
+    // The value is not clamped here.
+    private static void atualizarLimite(TextView limit, EditText edit) {
+        int c = edit.length();
+        limit.setText(String.valueOf(400-c));
+    }
+
+    // Asks before closing with changed text; "Continuar editando" keeps the dialog open.
+    private void confirmarDescarte(final AlertDialog dialog) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar alterações?")
+                .setMessage("O texto digitado na observação será perdido.")
+                .setPositiveButton("Descartar", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     public interface ListenerDialog {
